The composable callback keeps both of its rendering paths inline in one switch inside invoke. Each branch repeats the composer cast and the changed-flag adjustment. The variants are bare numbers 0 and 1, and a catch-all default treats every value other than 0 as the video path. This makes the class hard to read and risky to extend: a new variant would silently fall into the Room/VideoTrack casts. I want each variant to have a name and its own self-contained rendering step. The shared flag rule should live in one place, and an unknown variant should fail clearly instead of being rendered as video.

Today the class holds two kinds of captured arguments in the same shared fields: $subject, $detail, $style, $enabled and $callback. It uses the int field variant to decide how to read them back. The first constructor stores 1 together with a Room, VideoTrack, q_2 style and Function2. The second stores 0 together with an f_2 icon, String label, z0_2 style and Function0. invoke switches on variant. Case 0 casts the composer, computes `d_2.c0(this.$changed | 1)`, casts four of the five fields, reads $enabled, and calls RoomActions.renderLabeledIcon. The default branch does the same for the Room, VideoTrack, q_2 and Function2 and calls RoomActions.VideoTrackView.

Three things about this shape bother me. The numbers 0 and 1 carry all the meaning, yet nothing in the code names them. A reader has to match each constructor's literal with a switch label and a comment to learn which is which. The composer cast and the changed adjustment are written twice, word for word, so the rule about setting the low bit lives in two places. The third point matters most. The video path is reached through `default`, not through `case 1`, and the comment above it says so openly: any variant but 0 lands there. Both constructors fix the variant today, so only 0 and 1 occur. But the class is clearly a bundle of composable call sites sharing one Function2, and adding a third one is the natural next step. If someone adds a constructor that stores 2 and forgets the switch, invoke casts that variant's fields to Room and VideoTrack. The result is a ClassCastException far from the cause, or a wrong composable if the types happen to line up.

I want to restructure invoke around named variants and one private renderer per variant. I will add two public static final ints, VARIANT_ICON = 0 and VARIANT_VIDEO = 1. The constructors will assign those instead of literals. Both are compile-time constants, so they can stand directly as switch labels. invoke will cast the composer once and then switch with explicit `case VARIANT_ICON` and `case VARIANT_VIDEO`, each calling a private method and returning Unit.INSTANCE. The default will throw an IllegalStateException that names the unknown variant value. The per-variant casting and the RoomActions call move into renderIconVariant and renderVideoVariant. The shared flag rule moves into updatedChanged, which carries the comment that currently sits inline in case 0.

The code itself suggests another route: replace the shared Object fields with typed fields per variant, or split the class into two Function2 implementations. I am not taking it. The fields are public and their names may be read elsewhere, and the two constructors are the class's only public entry points. Changing the field types or splitting the class would ripple outward for no behavioural gain. Keeping the fields and constructors exactly as they are, while moving the casts into clearly named methods, gets the readability without touching anything a caller holds. The constants are public so that code wanting to inspect variant can compare against a name rather than a number. Adding public names is compatible.

I need to keep the order of work inside each path. In the present branches the composer is cast first, then the changed value is computed, then the fields are cast, and finally RoomActions is called with the adjusted changed value and $default as the last two arguments. In the new lines the composer cast moves before the switch. That makes no difference for variants 0 and 1, since it happened first in both branches anyway. Each renderer computes `int changed = this.updatedChanged();` before its casts, so the call to d_2.c0 still comes before any field cast, and the argument order to both RoomActions functions stays identical.

Take a StageFunction built by the second constructor with $changed 6 and $default 0. Today invoke takes case 0 and computes d_2.c0(6 | 1), which is d_2.c0(7). It then calls RoomActions.renderLabeledIcon(icon, label, enabled, style, callback, composer, that result, 0). Under the new lines the switch hits case VARIANT_ICON, which equals 0. renderIconVariant computes d_2.c0(7) through updatedChanged and makes the same call with the same arguments. One built by the first constructor with $changed 7 today falls to default and passes d_2.c0(7) to VideoTrackView. Now it hits case VARIANT_VIDEO and renderVideoVariant passes d_2.c0(7 | 1), still d_2.c0(7), to the same call. invoke still ignores its second argument, so the existing comment on $changed and $default stays true.

The one observable difference concerns a variant other than 0 or 1. No constructor produces one today, because variant is final and both constructors assign it. If a future constructor stores, say, 2, the present code would attempt `(Room)this.$subject` and fail with a ClassCastException, or worse, succeed. The new code throws IllegalStateException with the message "Unknown StageFunction variant: 2" before any field is read. The failure then names the real problem.

Several comments need mending. The file header says shared fields are cast back "to the types of its branch". That becomes one private renderer per variant, and invoke now rejects other variants, so I will reword it and mention the constant names next to 0 and 1. The comment on variant says it selects the branch of invoke(). It should now say it holds one of the two constants and selects the renderer. The inline comment about the low bit and the comment above the default branch both go away with the switch body. The first reappears on updatedChanged with its 6-to-7 and 7-to-7 examples intact. The second is replaced by the explicit exception.

Nothing else in the class changes. The field declarations, the $changed/$default comment, and both constructor signatures and their field assignments stay as they are, apart from the variant literal. The RoomActions calls keep their names and argument lists.

A test should pin down three cases. With the first constructor, invoking with a recording composer must reach VideoTrackView with the same Room, VideoTrack, style, flag, callback and `d_2.c0($changed | 1)`. With the second constructor, the same holds for renderLabeledIcon. Both constructors must leave variant equal to VARIANT_VIDEO and VARIANT_ICON respectively, and the constants must keep the values 1 and 0 that existing code may compare against. The unknown-variant path cannot be reached through the public constructors. I will cover it only by reading the code, not by a test that would need reflection.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that takes a Composer and calls one of two RoomActions composables with
- * values it captured. Variant 0, set by the second constructor, calls renderLabeledIcon with an
- * icon, label, flag, style and Function0. Variant 1, set by the first constructor, calls
- * VideoTrackView with a Room, VideoTrack, style, flag and Function2. Shared Object fields hold
- * either set, and invoke casts them back to the types of its branch.
+ * values it captured. Variant 0 (VARIANT_ICON), set by the second constructor, calls
+ * renderLabeledIcon with an icon, label, flag, style and Function0. Variant 1 (VARIANT_VIDEO),
+ * set by the first constructor, calls VideoTrackView with a Room, VideoTrack, style, flag and
+ * Function2. Shared Object fields hold either set; invoke dispatches to one private renderer per
+ * variant, which casts them back to the types of that variant, and rejects any other variant.
  */
 package app.classroom;
 
@@ -20,7 +21,12 @@
 import z0.f_2;
 
 public final class StageFunction implements Function2 {
-   // selects the branch of invoke()
+   // variant stored by the second constructor: renders a labeled icon
+   public static final int VARIANT_ICON = 0;
+   // variant stored by the first constructor: renders a video track
+   public static final int VARIANT_VIDEO = 1;
+
+   // one of VARIANT_ICON or VARIANT_VIDEO; selects the renderer invoke() calls
    public final int variant;
    public final Object $subject;
    public final Object $detail;
@@ -35,7 +41,7 @@
    public final int $default;
 
    public StageFunction(Room subject, VideoTrack detail, q_2 style, boolean enabled, Function2 callback, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_VIDEO;
       this.$subject = subject;
       this.$detail = detail;
       this.$style = style;
@@ -46,7 +52,7 @@
    }
 
    public StageFunction(f_2 subject, String detail, boolean enabled, z0_2 style, Function0 callback, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_ICON;
       this.$subject = subject;
       this.$detail = detail;
       this.$enabled = enabled;
@@ -58,37 +64,50 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The lowest bit is set before d_2.c0 is applied: a stored $changed of 6 becomes 7,
-            // and one of 7 stays 7.
-            int changed = d_2.c0(this.$changed | 1);
-            f_2 icon = (f_2)this.$subject;
-            String label = (String)this.$detail;
-            boolean enabled = this.$enabled;
-            z0_2 style = (z0_2)this.$style;
-            Function0 callback = (Function0)this.$callback;
-            int defaults = this.$default;
-            // The last two arguments are the adjusted changed value and the stored defaults, in
-            // that order after the composer.
-            RoomActions.renderLabeledIcon(icon, label, enabled, style, callback, composer, changed, defaults);
+         case VARIANT_ICON:
+            this.renderIconVariant(composer);
             return Unit.INSTANCE;
-         }
-         // Any variant but 0 lands here; only the first constructor, which fixes 1, stores the
-         // Room and VideoTrack this branch casts to.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = d_2.c0(this.$changed | 1);
-            Room room = (Room)this.$subject;
-            VideoTrack videoTrack = (VideoTrack)this.$detail;
-            q_2 style = (q_2)this.$style;
-            boolean enabled = this.$enabled;
-            Function2 callback = (Function2)this.$callback;
-            int defaults = this.$default;
-            RoomActions.VideoTrackView(room, videoTrack, style, enabled, callback, composer, changed, defaults);
+         case VARIANT_VIDEO:
+            this.renderVideoVariant(composer);
             return Unit.INSTANCE;
-         }
+         default:
+            throw new IllegalStateException("Unknown StageFunction variant: " + this.variant);
       }
    }
+
+   /**
+    * The lowest bit is set before d_2.c0 is applied: a stored $changed of 6 becomes 7, and one
+    * of 7 stays 7.
+    */
+   private int updatedChanged() {
+      return d_2.c0(this.$changed | 1);
+   }
+
+   // Variant 0: the icon, label, flag, style and Function0 stored by the second constructor.
+   private void renderIconVariant(Composer composer) {
+      int changed = this.updatedChanged();
+      f_2 icon = (f_2)this.$subject;
+      String label = (String)this.$detail;
+      boolean enabled = this.$enabled;
+      z0_2 style = (z0_2)this.$style;
+      Function0 callback = (Function0)this.$callback;
+      int defaults = this.$default;
+      // The last two arguments are the adjusted changed value and the stored defaults, in
+      // that order after the composer.
+      RoomActions.renderLabeledIcon(icon, label, enabled, style, callback, composer, changed, defaults);
+   }
+
+   // Variant 1: the Room, VideoTrack, style, flag and Function2 stored by the first constructor.
+   private void renderVideoVariant(Composer composer) {
+      int changed = this.updatedChanged();
+      Room room = (Room)this.$subject;
+      VideoTrack videoTrack = (VideoTrack)this.$detail;
+      q_2 style = (q_2)this.$style;
+      boolean enabled = this.$enabled;
+      Function2 callback = (Function2)this.$callback;
+      int defaults = this.$default;
+      RoomActions.VideoTrackView(room, videoTrack, style, enabled, callback, composer, changed, defaults);
+   }
 }
